The requests sent through `loginState` are meant to be one-shot, but they behave like ordinary state. A recreated activity gets the last request again, so the relogin popup can reappear after a rotation. A request made while the activity is stopped is lost if another follows it. Each request should reach every registered observer once and in order, and observers registered after it was handled should not see it. Identical requests still waiting for a first delivery should count as one. Null is not a request and need not reach observers. Existing users of `loginState` must keep compiling.

`loginState` is a plain `MutableLiveData<UiState>`, while the `UiState` documentation calls its members one-shot requests. Those two ideas conflict. LiveData holds a current value: it gives that value to every new observer and keeps only the latest one. A one-shot request needs the reverse on both counts, because it should disappear once handled and should not be displaced by the next request.

The replay is the easier problem to see. Suppose `refreshDeletedAccount()` gets a `SessionExpired` result and sets `UiState.ShowRelogin`. The activity's observer receives it and presumably shows the popup. When the screen rotates, the view model normally survives, the new activity registers a new observer, and LiveData passes it `ShowRelogin` again although no new refresh has run. `LoginStateChanged` has the same problem.

The loss happens when no observer is started. If `ShowRelogin` is set while the activity is stopped, and the login status then flips so that `LoginStateChanged` is set, the stored value is simply replaced. On return the activity receives only `LoginStateChanged`. This pairing is plausible, since an expired session and a change of login status probably belong together.

I could have the activity reset the value to null after handling it, or wrap each request in an object with a handled flag. A reset depends on every observer remembering to do it, and it does nothing about overwriting. A wrapper changes the element type, and `BaseHomeActivity` checks `it is HomeViewModel2.UiState.ShowNotificationRationale` directly. I therefore keep the declared type `MutableLiveData<UiState>` and put the delivery rules in a private subclass, `UiRequestLiveData`, so existing reads, writes and observations keep compiling.

The subclass records requests in a list. Each observer gets a wrapper with its own position, `next`, and `firstWaiting` is the index of the first request that nobody has received. A new wrapper starts at `firstWaiting`, so it skips what has been handled but still gets what is waiting. A single shared handled flag would be simpler, but with two observers on the same screen the first would consume the request and the second would miss it. Separate positions avoid that.

Take the rotation case with values. Today the old observer gets `ShowRelogin`, and the new observer gets `ShowRelogin` as well. With the subclass, the first delivery moves `firstWaiting` from 0 to 1, so the new wrapper starts with `next` at 1 while `requests.size` is also 1. LiveData still invokes the wrapper with its stored value, but the loop has nothing to deliver.

Now take the stopped case, with `ShowRelogin` followed by `LoginStateChanged`. Today one callback arrives, carrying `LoginStateChanged`. With the subclass the list holds both and `firstWaiting` is 0. When the owner starts, LiveData invokes the wrapper once, and the loop calls the observer with `ShowRelogin` and then with `LoginStateChanged`.

Keeping every request could introduce a new annoyance: two login flips in the background would produce two `LoginStateChanged` callbacks where there is one today. I therefore skip a request that is already among the waiting ones. Once it has been received by any observer it no longer counts as waiting, so a later expired refresh can ask for the popup again. The list itself is never trimmed, which keeps the positions valid. It holds references to singleton objects, and I expect few of them in one view model's lifetime.

Wrapping observers means removal needs care. A caller removes the observer it registered, whereas LiveData passes the wrapper to `removeObserver` when the owner is destroyed. The override has to handle both, otherwise the map would keep a reference to the destroyed activity's observer. LiveData also silently ignores an owner that is already destroyed, so `observe` has to return before creating a map entry in that case. Registering the same observer again reuses its wrapper, so LiveData can apply its usual checks for duplicates.

Two reentrant cases matter. If an observer sets another request from its callback, the running loop picks it up because it reads `requests.size` on every pass, and LiveData's own repeat dispatch then finds nothing left. If an observer removes itself in the callback, the loop stops because the observer is no longer in `wrappers`, and the remaining requests stay available to others. I advance both positions before calling `onChanged`, so nested calls never see a request as undelivered.

A null assigned to `loginState` still becomes the stored value, but it is not added to the list, so observers are no longer called with null. The type check in `BaseHomeActivity` would ignore null anyway. `observeForever` follows the same rules as `observe`, since two meanings of delivery on one object would be confusing. `postValue` ends in `setValue` on the main thread, so it needs no override, although LiveData still merges several posts made before that runs. The comments around the login flip and the relogin refresh should state the delivery rule, because those are the places that make requests.

Tests should pin down that a second observer registered after delivery receives nothing, while one registered before delivery receives the request. They should also cover two different requests arriving in order after a stopped period, two identical waiting requests arriving as one, and the same request arriving again after it has been handled. For cleanup, a test should remove an observer by its original reference, and another should destroy the owner and check that a replacement observer gets only what is still waiting.

@@ -5,6 +5,8 @@
  * refreshDeletedAccount emits ShowRelogin when a refresh reports an expired session, and
  * sendCampaignDetails logs analytics events for intents carrying a UTM campaign. Subscriptions are
  * added to the disposables inherited from DisposingViewModel.
+ * loginState is backed by UiRequestLiveData, which keeps requests in order until an observer is
+ * started and does not repeat them for observers that are registered later.
  */
 package nl.jalsatra.android.home
 
@@ -17,7 +19,10 @@
 import app.util.SessionService
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import timber.log.Timber
 import app.util2.observeIoThenMainObservable
 import logging.ReadOnlySubject
@@ -34,7 +39,10 @@
     private val analyticsService: AnalyticsService,
     private val appService: AppService
 ) : DisposingViewModel() {
-    val loginState = MutableLiveData<UiState>()
+    /**
+     * Requests for the activity. Each one is delivered once to every registered observer.
+     */
+    val loginState: MutableLiveData<UiState> = UiRequestLiveData()
     /**
      * Read once from the config's current value when the view model is created.
      */
@@ -51,7 +59,8 @@
             if (loggedIn != isLoggedIn) {
                 loggedIn = isLoggedIn
                 // For example, a change from false to true on login emits once; further emissions
-                // with the same status are ignored.
+                // with the same status are ignored. Flipping back and forth while no observer is
+                // started leaves a single request waiting.
                 loginState.value = UiState.LoginStateChanged
             }
         })
@@ -59,7 +68,8 @@
 
     /**
      * When trying to refresh the profile, with a deleted account, show the relogin
-     * dialog.
+     * dialog. The request waits for a started observer and is not repeated when the activity is
+     * recreated.
      */
     fun refreshDeletedAccount() {
         // Only a SessionExpired result changes state; the empty error handler leaves loginState
@@ -99,11 +109,63 @@
     }
 
     /**
-     * One-shot requests from the view model to BaseHomeActivity, delivered through loginState.
+     * One-shot requests from the view model to BaseHomeActivity, delivered through loginState in
+     * the order in which they were made.
      */
     sealed class UiState {
         object ShowNotificationRationale: UiState()
         object LoginStateChanged: UiState()
         object ShowRelogin: UiState()
     }
+
+    /**
+     * Hands each request to every registered observer once. An observer that is registered after a
+     * request was handled, such as that of a recreated activity, does not get it again.
+     */
+    private class UiRequestLiveData : MutableLiveData<UiState>() {
+        private val requests = ArrayList<UiState>()
+        // Index of the first request that no observer has received yet.
+        private var firstWaiting = 0
+        private val wrappers = HashMap<Observer<in UiState>, Observer<in UiState>>()
+
+        override fun setValue(value: UiState?) {
+            // A request that is still waiting does not need to be made twice.
+            if (value != null && value !in requests.drop(firstWaiting)) {
+                requests.add(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UiState>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in UiState>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in UiState>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes in the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in UiState>): Observer<in UiState> =
+            wrappers.getOrPut(observer) {
+                var next = firstWaiting
+                Observer<UiState> {
+                    // Stops early when the observer is removed by its own callback.
+                    while (next < requests.size && observer in wrappers) {
+                        val request = requests[next++]
+                        firstWaiting = maxOf(firstWaiting, next)
+                        observer.onChanged(request)
+                    }
+                }
+            }
+    }
 }
